Once a server zone has been chosen, this selection screen can never be shown again, so there is no way to switch zones later. Another screen should be able to reopen it on request, and it should then mark the zone that is currently stored.

Today onCreate checks the stored notShowServersSelection flag. When it is true, onCreate starts MainActivity and finishes at once. Both click handlers commit that flag as true, so after the first choice every launch of this activity skips straight past the buttons. The zone is kept in zone_type, and the handlers already deal with a change of zone: they compare signInZone with the new zone and drop hasIGetSesid and autoSigning when the two differ. So switching zones would work if the screen could be reached. The only thing blocking it is the unconditional skip.

I want to let a caller ask for the screen explicitly through a boolean intent extra, forceServerSelection. I prefer this to resetting notShowServersSelection in storage before starting the activity. A reset would leave the app without the skip if the user backs out of the screen without choosing, while an extra affects only that one launch. The file writes all its keys as plain string literals, so I use a literal here too. The header comment says that a stored true flag always skips the screen, and that has to be corrected to mention the extra.

When the screen is reopened, the user should see which zone is active. If zone_type is stored, I call setSelected on the button that matches it: 0 for the simple button and 3 for the korean one. This only makes a visible difference if the button backgrounds react to the selected state, which still has to be checked in the layout drawables. The value is read from storage, not from the staged editor.clear, so just after an update it can briefly mark the old zone. That is harmless, because any click commits the new zone.

Example: notShowServersSelection is stored as true, zone_type as 3, and the intent carries forceServerSelection true. Today this goes straight to MainActivity. With the change, the buttons appear and koreanServerButton is marked selected. The same stored state with no extra still goes straight to MainActivity. A test should check both cases and also a fresh install, where no zone_type is stored and no button is marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two server zones, saves the choice in the private "prefs" store and
  * opens MainActivity. Once notShowServersSelection is stored as true, the screen is skipped and
- * MainActivity opens at once. Each button writes zone_type, 0 or 3. It also clears the stored
+ * MainActivity opens at once, unless the intent carries the boolean extra forceServerSelection.
+ * Each button writes zone_type, 0 or 3. It also clears the stored
  * session and auto sign-in flags when signInZone holds a different zone.
  */
 package tv.melsator.melsator;
@@ -34,8 +35,10 @@
         }
 
         // This reads the stored value, not the staged clear, so a skip flag written earlier still
-        // skips the screen.
-        if (sharedPref.getBoolean("notShowServersSelection", false)) {
+        // skips the screen. A caller can still ask for the screen, e.g. to switch zone, with the
+        // forceServerSelection extra.
+        boolean forceSelection = getIntent().getBooleanExtra("forceServerSelection", false);
+        if (!forceSelection && sharedPref.getBoolean("notShowServersSelection", false)) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -50,6 +53,13 @@
 
             View simpleServerButton = findViewById(R.id.simple_sever_tv);
             View koreanServerButton = findViewById(R.id.korean_sever_tv);
+
+            // When the screen is reopened, mark the zone that is currently stored
+            if (sharedPref.contains("zone_type")) {
+                int currentZone = sharedPref.getInt("zone_type", 0);
+                simpleServerButton.setSelected(currentZone == 0);
+                koreanServerButton.setSelected(currentZone == 3);
+            }
 
 
             simpleServerButton.setOnClickListener(new View.OnClickListener() {
